The two titles in the terms sentence always open their URL in whatever way the platform chooses. A screen that shows this sentence has no say in what a tap does, so it cannot show the page inside the app or run something of its own first. Let a screen optionally take over a tapped link, knowing which URL was tapped, and decline it to get the usual opening. Screens that don't ask for this must behave as they do now.

Today `setupTerms` takes only a `TextView` and a `Context`, and it puts a plain `URLSpan` over each title. The tap behaviour therefore comes entirely from the platform class: `URLSpan.onClick` builds a view intent for its URL and starts it from the widget's context. The helper offers no way to influence that. A screen that wants a page in its own web view would have to search the finished text for the spans and replace them, which repeats work this function has just done.

The natural place for the choice is an optional last parameter, `onLinkClick`, which receives the URL as a `String` and returns a `Boolean`. True means the screen has dealt with the tap, and false means the link should open as usual. I prefer this to a callback without a result, because a screen may want to handle only the privacy policy and leave the terms of service alone. With no result, it would have to rebuild the platform's opening logic for the other link.

To carry the callback I add a small private subclass of `URLSpan`, called `TermsLinkSpan`, rather than a bare `ClickableSpan`. The subclass keeps the inherited drawing and the URL, and any code that looks for `URLSpan` objects in the text still finds them. It also makes the fallback simple, since `super.onClick(widget)` is exactly what a tap does now. The movement method needs no change because it still deals with `URLSpan` instances, and the color spans keep their own ranges.

Suppose the tapped title is the privacy policy and `linkPrivacyPolicy` is some URL P. Under the present lines the tap always ends in `URLSpan.onClick`, which launches P outside the helper's control. Under the new lines, a callback that returns true for P receives P and nothing else happens, so the screen alone decides what appears. If the same callback returns false for the URL in `linkTermsOfService`, a tap on that title calls the callback and then launches the URL as before.

Existing callers need care. `LoginActivity` and `SignUpActivity` both call the function with two arguments, so the new parameter defaults to null, and a null callback falls straight through to the platform behaviour. I also mark the function `@JvmOverloads`, so the two-argument method still exists for any Java code that calls it. The span holds a reference to the callback, and the callback will probably capture its activity. That should be harmless, because the text belongs to a view that the same activity owns.

A test should fetch the `URLSpan` objects from the text and call `onClick` on them. It should pin down that the callback gets the URL of the title that was tapped, that returning true starts no activity, and that both returning false and passing no callback start the usual view intent. Checking both titles matters, because a mix-up between the two URLs would otherwise go unnoticed.

@@ -14,14 +14,39 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import com.briribex.cloud.R
 
 class SetTermsHelper {
 
+	/**
+	 * A link that offers its URL to [onLinkClick] first. The default URLSpan behavior runs when
+	 * there is no callback or when the callback returns false.
+	 */
+	private class TermsLinkSpan(
+		url: String,
+		private val onLinkClick: ((String) -> Boolean)?
+	) : URLSpan(url) {
+
+		override fun onClick(widget: View) {
+			val handled = onLinkClick?.invoke(getURL()) ?: false
+			if (!handled) {
+				super.onClick(widget)
+			}
+		}
+	}
+
 	companion object{
 
-		fun setupTerms(textView: TextView, context: Context){
+		/**
+		 * Shows the terms sentence in [textView] with both titles as links.
+		 *
+		 * [onLinkClick] receives the URL of a tapped title and returns true when it has handled the
+		 * tap. When it returns false or is null, the link opens through the default URLSpan behavior.
+		 */
+		@JvmOverloads
+		fun setupTerms(textView: TextView, context: Context, onLinkClick: ((String) -> Boolean)? = null){
 			var greenLakeColor = context.getString(R.string.greenLakeColor)
 			val value = TypedValue()
 			context.resources.getValue(R.dimen.textSize_small, value, true)
@@ -42,8 +67,8 @@
 			ssb.setSpan(AbsoluteSizeSpan(textSize, true), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 			// The URL spans and the color spans use the same ranges, so each title is both
 			// tappable and tinted.
-			ssb.setSpan(URLSpan(linkTermsOfService), posTermsOfService, posTermsOfService + titleTermsOfService.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			ssb.setSpan(URLSpan(linkPrivacyPolicy), posPrivacyPolicy, posPrivacyPolicy + titlePrivacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			ssb.setSpan(TermsLinkSpan(linkTermsOfService, onLinkClick), posTermsOfService, posTermsOfService + titleTermsOfService.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			ssb.setSpan(TermsLinkSpan(linkPrivacyPolicy, onLinkClick), posPrivacyPolicy, posPrivacyPolicy + titlePrivacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 			ssb.setSpan(ForegroundColorSpan(Color.parseColor(greenLakeColor)), posTermsOfService, posTermsOfService + titleTermsOfService.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 			ssb.setSpan(ForegroundColorSpan(Color.parseColor(greenLakeColor)), posPrivacyPolicy, posPrivacyPolicy + titlePrivacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 			// LinkMovementMethod routes taps to the URLSpans. Without it the links are drawn but
